When a user adds a bookmark, the request can say where the action came from, why it happened and any further detail. The opposite action cannot: neither way of deleting a bookmark accepts any of this. Removing a sharing channel accepts only the source, and setting the default sharing channels accepts nothing. Activity data therefore covers only part of what users do. Callers should be able to give the same optional source, reason and detail for all of these actions, under the field names already used for adding. Existing calls must compile unchanged and produce the same requests as today.

The gap shows when I compare the requests that change bookmarks and sharing channels. addBookmark puts three optional values into its map: activitySource and activityReason by enum name, and activityDetail as a plain string. deleteBookmark and deleteBookmarkForPost take only the user id and the id of the thing to remove. A caller that knows why a bookmark goes away has no argument to say so.

The channel requests have the same gap in two degrees. removeChannel accepts activitySource and sends it by name, but it has no reason or detail. setDefaultSharingChannels takes only userId and channelIds, so its map can hold nothing except userChannelIds. All of these are actions by a user, so I see no cause in the code for describing one of them fully and the others partly or not at all.

The field names are already settled by addBookmark, and removeChannel agrees with it on activitySource. I reuse exactly those keys and the same encoding, with enums by name and the detail unchanged. Inventing separate keys for removals would give the same fact two names. The two enum types, UserActivitySourceEnum and UserActivityReasonEnum, already appear in these signatures, so no new import is needed.

Compatibility decides the shape of the signatures. DsApiRequests.kt already calls both delete functions, removeChannel and setDefaultSharingChannels, and those calls must keep compiling. I therefore put the new parameters at the end and default each one to null. In removeChannel, activitySource keeps its fourth position and stays without a default, and only the reason and detail follow it. A positional call that is valid today binds to the same parameters afterwards.

I considered a small class holding the three values, passed as one argument. It would shorten the signatures, but addBookmark and removeChannel already take these values as separate parameters. Changing them would break callers, while leaving them alone would give the same three fields two calling styles. Separate nullable parameters match what is there, so that is what I use.

With four functions needing the full set and addBookmark already having it, copying three let lines into each would invite drift. A misspelled key in one copy would compile without complaint, because the map is keyed by strings. I move those lines into a private putActivity, which writes into the map it is given. addBookmark calls it at the point where its own three lines stand now, so type and postId still go in first and the activity keys follow in the same order.

The deletes need more care than the POST requests. Today both chain build() directly onto RequestBuilder and never call setParameters. If I always passed a map, a plain delete would hand the builder an empty one, and I do not want to assume that the builder treats an empty map and no map alike for a DELETE. The new code calls setParameters only when the map holds something.

That condition belongs in one place too, so both deletes go through a private buildBookmarkDelete that takes the finished path and the three values. The two public functions keep their own path strings, which is the only thing that distinguishes them. The method stays DELETE, the response class stays DsApiSuccess, and the final false argument is still passed as it is now.

Take deleteBookmark with userId 7 and bookmarkId 42. Under the present lines it gives a DELETE on user/7/bookmarks/42 with no parameters, and the same call gives exactly that under the new lines, because all three values are null and the map stays empty. If the caller adds activityDetail = "duplicate", the path and method are the same, and the builder receives a map with the single entry activityDetail set to duplicate. Today that second call does not compile.

For the channels, take setDefaultSharingChannels with userId 7 and the ids 4 and 9. The map holds userChannelIds as "4,9" both before and after, and nothing else when no activity value is given. With activityDetail = "settings screen", the map gains that one key and userChannelIds is untouched. If channelIds is null and a detail is given, only the detail is sent, which follows the existing rule that null leaves its key out.

Each activity value is independent. A caller may send a reason without a source, or a detail alone, and putActivity does not reject such combinations. addBookmark already allows them, so stricter rules for removals would be surprising. removeChannel called with a source and nothing more still produces the activitySource entry it produces now, placed after userChannelIds.

One thing still has to be checked outside this code: that the service accepts these three fields on the two delete paths, on removechannel and on defaultsharingchannels. The keys are the ones used for adding, so it probably does, but the code here does not prove it. How RequestBuilder transmits parameters on a DELETE needs the same check. Until a caller opts in, neither question affects any request.

The comments need a little work as well. The header says how values travel but does not mention that these requests share activity fields, so I add a sentence on that. The comment on deleteBookmark gains a note on the optional values, and the other three extended functions get short ones. The comment about userChannelIds being the key shared with removeChannel remains true and stays where it is.

Tests should pin down both sides of the contract. For each delete, a call with ids only should yield a request equal in method, path and parameters to today's, and a call with all three values should carry exactly three keys, with the enums by name. removeChannel should be covered with a source alone and with all three values, and setDefaultSharingChannels with and without them. A test on addBookmark with every argument set guards the move into the helper, since its map should hold the same five entries as before.

@@ -6,7 +6,8 @@
  * class and map to RequestBuilder, returning the result of build(). A null optional argument adds
  * no key, so only the values a caller supplies reach the builder. Enum-typed values travel by
  * name, lists of ids or strings as one comma-separated string, and structured objects and maps are
- * put in unchanged.
+ * put in unchanged. Requests that change bookmarks or sharing channels can also carry an activity
+ * source, reason and detail, always under the same three keys.
  */
 package app.api
 
@@ -35,10 +36,22 @@
 object UserEndpoints {
     /**
      * Removes one bookmark chosen by its own bookmark id; deleteBookmarkForPost below chooses it
-     * by the post id string instead.
-     */
-    fun deleteBookmark(userId: Long, bookmarkId: Long): NetworkRequest<DsApiSuccess> {
-        return RequestBuilder(DsApiSuccess::class, "DELETE", "user/$userId/bookmarks/$bookmarkId", false).build()
+     * by the post id string instead. The activity values are optional and tell where the removal
+     * came from and why.
+     */
+    fun deleteBookmark(
+        userId: Long,
+        bookmarkId: Long,
+        activitySource: DsApiEnums.UserActivitySourceEnum? = null,
+        activityReason: DsApiEnums.UserActivityReasonEnum? = null,
+        activityDetail: String? = null
+    ): NetworkRequest<DsApiSuccess> {
+        return buildBookmarkDelete(
+            "user/$userId/bookmarks/$bookmarkId",
+            activitySource,
+            activityReason,
+            activityDetail
+        )
     }
 
     /**
@@ -49,8 +62,22 @@
         return RequestBuilder(DsApiUser::class, "DELETE", "user/$userId/email", false).build()
     }
 
-    fun deleteBookmarkForPost(userId: Long, postId: String): NetworkRequest<DsApiSuccess> {
-        return RequestBuilder(DsApiSuccess::class, "DELETE", "user/$userId/bookmarks/posts/$postId", false).build()
+    /**
+     * Removes the bookmark of one post, with the same optional activity values as deleteBookmark.
+     */
+    fun deleteBookmarkForPost(
+        userId: Long,
+        postId: String,
+        activitySource: DsApiEnums.UserActivitySourceEnum? = null,
+        activityReason: DsApiEnums.UserActivityReasonEnum? = null,
+        activityDetail: String? = null
+    ): NetworkRequest<DsApiSuccess> {
+        return buildBookmarkDelete(
+            "user/$userId/bookmarks/posts/$postId",
+            activitySource,
+            activityReason,
+            activityDetail
+        )
     }
 
     /**
@@ -200,20 +227,25 @@
         val params = mutableMapOf<String, Any?>()
         params.put("type", type.name)
         postId?.let { params.put("postId", postId) }
-        activitySource?.let { params.put("activitySource", activitySource.name) }
-        activityReason?.let { params.put("activityReason", activityReason.name) }
-        activityDetail?.let { params.put("activityDetail", activityDetail) }
+        putActivity(params, activitySource, activityReason, activityDetail)
         return RequestBuilder(DsApiSuccess::class, "POST", "user/$userId/bookmarks", false).setParameters(params).build()
     }
 
+    /**
+     * The channel ids and each of the activity values are optional and left out when null.
+     */
     fun setDefaultSharingChannels(
         userId: Long,
-        channelIds: List<Long>?
+        channelIds: List<Long>?,
+        activitySource: DsApiEnums.UserActivitySourceEnum? = null,
+        activityReason: DsApiEnums.UserActivityReasonEnum? = null,
+        activityDetail: String? = null
     ): NetworkRequest<DsApiSuccess> {
         val params = mutableMapOf<String, Any?>()
         // The argument is called channelIds but the map key is userChannelIds, the same key
         // removeChannel uses; ids 4 and 9 become "4,9".
         channelIds?.let { params.put("userChannelIds", channelIds.joinToString(",")) }
+        putActivity(params, activitySource, activityReason, activityDetail)
         return RequestBuilder(DsApiSuccess::class, "POST", "user/$userId/defaultsharingchannels", false).setParameters(params).build()
     }
 
@@ -235,15 +267,21 @@
         return RequestBuilder(DsApiDirectoryUsers::class, "POST", "directory/search", false).setParameters(params).build()
     }
 
+    /**
+     * The activity reason and detail may be omitted; like activitySource, they are sent only when
+     * non-null.
+     */
     fun removeChannel(
         userId: Long,
         channelId: Long,
         userChannelIds: List<Long>?,
-        activitySource: DsApiEnums.UserActivitySourceEnum?
+        activitySource: DsApiEnums.UserActivitySourceEnum?,
+        activityReason: DsApiEnums.UserActivityReasonEnum? = null,
+        activityDetail: String? = null
     ): NetworkRequest<DsApiSuccess> {
         val params = mutableMapOf<String, Any?>()
         userChannelIds?.let { params.put("userChannelIds", userChannelIds.joinToString(",")) }
-        activitySource?.let { params.put("activitySource", activitySource.name) }
+        putActivity(params, activitySource, activityReason, activityDetail)
         // channelId identifies the channel in the path, while the optional userChannelIds list
         // travels in the map as a comma-joined string.
         return RequestBuilder(DsApiSuccess::class, "POST", "user/$userId/removechannel/$channelId", false).setParameters(
@@ -316,4 +354,34 @@
         return RequestBuilder(DsApiSuccess::class, "PUT", "user/$userId/profileimage", false).setBinaryDataAndContentType(imageData, contentType).build()
     }
 
+    /**
+     * Builds the DELETE that both bookmark removals share; only their paths differ.
+     */
+    private fun buildBookmarkDelete(
+        path: String,
+        activitySource: DsApiEnums.UserActivitySourceEnum?,
+        activityReason: DsApiEnums.UserActivityReasonEnum?,
+        activityDetail: String?
+    ): NetworkRequest<DsApiSuccess> {
+        val params = mutableMapOf<String, Any?>()
+        putActivity(params, activitySource, activityReason, activityDetail)
+        val builder = RequestBuilder(DsApiSuccess::class, "DELETE", path, false)
+        // Without any activity value the builder is given no map at all, not an empty one.
+        return if (params.isEmpty()) builder.build() else builder.setParameters(params).build()
+    }
+
+    /**
+     * Adds the activity values to params, the enums by name; a null value adds no key.
+     */
+    private fun putActivity(
+        params: MutableMap<String, Any?>,
+        activitySource: DsApiEnums.UserActivitySourceEnum?,
+        activityReason: DsApiEnums.UserActivityReasonEnum?,
+        activityDetail: String?
+    ) {
+        activitySource?.let { params.put("activitySource", activitySource.name) }
+        activityReason?.let { params.put("activityReason", activityReason.name) }
+        activityDetail?.let { params.put("activityDetail", activityDetail) }
+    }
+
 }
